The cost screen loses or garbles wallet figures when a refresh goes wrong. If the server's answer leaves out the SMS or telephone balance, the label reads "null", even when a good figure stood there before. If the activity is recreated, the figures are gone until the next request succeeds. A failure whose message is not a number throws while the error dialog is being prepared. Keep the last known figures on screen through incomplete answers, failed refreshes and recreation, never show "null" for a missing balance, and always show an error dialog on failure.

The wallet figures currently exist only as text inside three labels. `onSucceed` formats the values straight into `walletSms`, `walletTele` and `walletSim`, and the activity itself remembers nothing. The screen refreshes on every resume, so each answer has to be complete for the labels to stay sensible. Incomplete answers, failures and recreation are all ordinary events for a screen like this, and it handles each of them differently.

The most visible fault is in the first two labels. The code calls `result?.data?.sms.toString()`, and in Kotlin `toString()` on a null receiver returns the text "null". That text then goes into `R.string.cost_remaining` as if it were a balance, and `tel` is treated in the same way. The existing comment describes this behaviour, so it is known, but a user who reads it on a balance screen learns nothing and may think the account is broken.

The SIM label already follows a better rule. When `iotCardBalanceList` is missing, the `let` block is skipped and the label keeps what it had. I want that rule for all three figures: a value that the answer leaves out does not disturb the value we already know. This makes the screen consistent with itself, and it needs no new wording, because nothing extra has to be displayed.

Take two answers in a row as an example. The first has `sms` 120 and `tel` 35, and the second has no `sms` and `tel` 30. Under the present lines the SMS label goes from 120 to "null", while the telephone label goes from 35 to 30. Under the new lines the second answer only changes `teleBalance`, so the labels show 120 and 30. If the missing `sms` comes in the very first answer, `smsBalance` stays null and the SMS label is not written at all.

Recreation needs more than that rule. A `TextView` does not save its text by default, so a new instance of the activity starts from whatever the layout contains. This can happen when the system destroys the activity while the user is on a detail screen, or on a configuration change if the manifest does not opt out of it, which still has to be checked. If the refresh that follows then fails, `onFail` only shows a dialog, and the figures the user saw a moment ago are gone.

I therefore hold the figures in the activity as `smsBalance`, `teleBalance` and `arrearsCount`, and write them to the labels from one function, `showWallet`. `onSucceed` updates only the fields for which the answer has a value and then calls `showWallet`. `onSaveInstanceState` stores the known fields, and `onRestoreInstanceState` reads them back and calls the same function. The formatting then exists in one place, whichever way the figures arrive.

A smaller option would be to set `freezesText` on the three labels in the layout and to skip null values in `onSucceed`. That would restore the text, but the labels would remain the only record of the balances, and a restored string would stay formatted in the old language after a locale change. Storing the raw figures lets `getString` apply the current resources. Writing the balances to preferences would go too far in the other direction, since they would outlive the screen and could be shown much later as if they were current.

The order of the lifecycle calls works in our favour. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored figures are in the labels before the resume-time `getWallet` sends its request. A successful answer then replaces them. The instance state is only filled when the system may recreate the activity. A fresh launch, such as the ones from `HomeFragment` and `UserFragment`, which start the activity by its class, begins with no known figures.

The arrears count needs some care, because zero is a real result and has to stay distinct from "not known". `getInt` returns 0 for a missing key, so a plain read would claim zero cards in arrears after a recreation that had no data. I only write the key when the count is known, and I check `containsKey` before reading it. The two balances are strings, and `getString` returns null for a missing key, which is exactly the unknown state.

The way cards are counted does not change. Only entries whose `status` is exactly false count, so statuses false, true, null and false still give 2, and an empty list still gives 0. I use `count` with the same comparison, since the filtered list is needed only for its size. A missing list leaves `arrearsCount` as it was, which matches what the SIM label does today.

The failure path has a fault of its own. For a `ResultException` with a non-blank message, `onFail` calls `e.message!!.toInt()`. The message "1001" is looked up in `ErrorCode.map`, but a message such as "busy" throws `NumberFormatException` inside the callback, so the user gets no dialog and probably a crash. With `toIntOrNull`, "busy" gives no code and the dialog falls back to `R.string.resource_dialog_error`. A numeric message gets the same text as before, and so does a number that the map does not know. Both branches then differ only in the message, so a single `TipsDialog` builder is enough.

Keeping an old figure has a cost, because after an incomplete answer the SMS label may be out of date with nothing to say so. I accept that, since a recent balance is more useful than the word "null" and the next resume asks again. After a failed request the dialog already tells the user that the refresh did not work. It should still be checked that the server never leaves out a balance to mean that there is none, because in that case a zero would be the right thing to show. The header comment says that `getWallet` fills the labels directly, so it has to change as well.

A test should feed `onSucceed` a full answer followed by one without `sms`, and check that the SMS label keeps its figure while the telephone label moves. A second test should recreate the activity with the request failing and expect all three labels to return, along with a case where no arrears count was known and the SIM label stays untouched. For `onFail`, a `ResultException` with a known code, one with a non-numeric message and a plain network exception should each show exactly one dialog, the last two with the generic text.

@@ -2,8 +2,9 @@
  * Shows wallet balances fetched from the server and links to a detail screen for each balance.
  * start checks and packs the launch intent. Each onResume calls getWallet, so the figures refresh
  * whenever the user comes back from SMSActivity, TelephoneActivity or IotCardActivity. getWallet
- * fills three lazily found TextViews from the GetWallet model on success, or shows a TipsDialog
- * with a mapped error message on failure.
+ * remembers the figures of the GetWallet model on success, or shows a TipsDialog with a mapped
+ * error message on failure. showWallet writes the remembered figures to three lazily found
+ * TextViews, and the saved instance state carries them over a recreation of the activity.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,11 @@
     companion object {
 
         const val INTENT_KEY_IN_COST = "cost"
+
+        // Keys of the last known figures in the saved instance state.
+        private const val STATE_KEY_SMS = "state_sms"
+        private const val STATE_KEY_TELE = "state_tele"
+        private const val STATE_KEY_ARREARS = "state_arrears"
 
         @CheckNet
         @Log
@@ -62,6 +69,14 @@
     private val walletTele by lazy { findViewById<TextView>(R.id.tv_wallet_tele) }
     private val walletSim by lazy { findViewById<TextView>(R.id.tv_wallet_sim) }
 
+    /**
+     * Last known figures. Null means that no answer has contained the figure yet, which for
+     * arrearsCount is different from 0.
+     */
+    private var smsBalance: String? = null
+    private var teleBalance: String? = null
+    private var arrearsCount: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cost
     }
@@ -78,6 +93,33 @@
         // The request runs here rather than in initData so the balances update after returning
         // from a detail screen.
         getWallet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsBalance?.let { outState.putString(STATE_KEY_SMS, it) }
+        teleBalance?.let { outState.putString(STATE_KEY_TELE, it) }
+        arrearsCount?.let { outState.putInt(STATE_KEY_ARREARS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsBalance = savedInstanceState.getString(STATE_KEY_SMS)
+        teleBalance = savedInstanceState.getString(STATE_KEY_TELE)
+        // getInt yields 0 for a missing key, which would pass for a known count.
+        if (savedInstanceState.containsKey(STATE_KEY_ARREARS)) {
+            arrearsCount = savedInstanceState.getInt(STATE_KEY_ARREARS)
+        }
+        showWallet()
+    }
+
+    /**
+     * Writes the known figures to their labels. The label of an unknown figure is left as it is.
+     */
+    private fun showWallet() {
+        smsBalance?.let { walletSms?.text = String.format(getString(R.string.cost_remaining), it) }
+        teleBalance?.let { walletTele?.text = String.format(getString(R.string.cost_remaining), it) }
+        arrearsCount?.let { walletSim?.text = String.format(getString(R.string.cost_arrears), it) }
     }
 
     override fun onClick(view: View) {
@@ -105,37 +147,28 @@
             .api(GetWallet())
             .request(object : HttpCallback<HttpData<GetWallet.Model>>(this) {
                 override fun onSucceed(result: HttpData<GetWallet.Model>?) {
-                    // If data or sms is null, toString() yields the text "null", and that text is
-                    // formatted into the label.
-                    walletSms?.let { it.text = String.format(getString(R.string.cost_remaining), result?.data?.sms.toString()) }
-                    walletTele?.let { it.text = String.format(getString(R.string.cost_remaining), result?.data?.tel.toString()) }
-                    // A missing list leaves the SIM label unchanged. Only entries whose status is
-                    // exactly false are counted, so a null status is excluded; for example,
-                    // statuses false, true, null, false give 2.
-                    result?.data?.iotCardBalanceList?.let { list ->
-                        val filterList  = list.filter {
-                            (it.status == false)
-                        }
-
-                        walletSim?.let { it.text = String.format(getString(R.string.cost_arrears), filterList.size) }
+                    // A figure that is missing from the answer keeps its last known value.
+                    val wallet = result?.data
+                    wallet?.sms?.let { smsBalance = it.toString() }
+                    wallet?.tel?.let { teleBalance = it.toString() }
+                    // Only entries whose status is exactly false are counted, so a null status is
+                    // excluded; for example, statuses false, true, null, false give 2.
+                    wallet?.iotCardBalanceList?.let { list ->
+                        arrearsCount = list.count { it.status == false }
                     }
+                    showWallet()
                 }
 
                 override fun onFail(e: Exception) {
                     //　根据错误码提示相应的字符串
-                    if (e is ResultException && !e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@CostActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-                    } else {
-                        // Any other failure, such as a network error or a ResultException with a
-                        // blank message, shows the generic error text.
-                        TipsDialog.Builder(this@CostActivity)
-                            .setMessage(getString(R.string.resource_dialog_error))
-                            .setIcon(R.drawable.tips_error_ic)
-                            .show()
-                    }
+                    // Any failure without a known numeric code, such as a network error or a
+                    // ResultException with a blank message, shows the generic error text.
+                    val errorCode = (e as? ResultException)?.message?.toIntOrNull()
+                    val messageId = errorCode?.let { ErrorCode.map[it] } ?: R.string.resource_dialog_error
+                    TipsDialog.Builder(this@CostActivity)
+                        .setIcon(R.drawable.tips_error_ic)
+                        .setMessage(getString(messageId))
+                        .show()
                 }
             })
 
